A menu frame tile can only be built from two separate edge resources, one for each side. Most vertical frames are symmetric, so every such frame needs a hand-flipped copy of its left edge bundled as a second asset. Reusing the same id for both sides puts the right edge's shading on the wrong side. It should be possible to configure a frame with just a left edge and get a correctly mirrored right edge.

Today the public assembleBorder resolves both rightLineId and leftLineId through the resource manager. It then hands both bitmaps to the private helper, which stretches each one to the full tile height: the left edge goes at x 0 up to its own width, and the right edge ends at the tile's width. Neither is transformed. The right asset therefore has to be drawn already facing inward. Take an 8-wide left edge whose outer dark column is column 0 and whose inner light column is column 7. On a 60-wide tile it is drawn at x 0..8. If the same id were also passed as the right edge, it would be drawn into x 52..60 with the dark column at x 52, facing the interior. The only correct option now is a second, pre-flipped resource.

I want a one-argument setResources that stores only the left id and leaves rightLineId null. When assembleBorder finds no right id, it builds the right bitmap by flipping the left one horizontally. In the example, the dark column then lands at x 59 and the light one at x 52. The private helper does not change at all, because it still receives two bitmaps. The mask fill works unchanged as well, since the flipped edge has the same alpha layout as the original, just reversed. The existing two-argument setResources keeps its exact behaviour and argument order, so current callers that pass right and left ids get the same tile as before. If a caller switches from the one-argument form back to the two-argument form, the second call simply overwrites both ids.

For the flip I draw the source onto a fresh ARGB_8888 bitmap of the same size, through a Canvas scaled by -1 on x around width / 2. The file already uses Canvas, so no new import is needed. The pivot at width / 2f maps the pixel span [c, c+1] onto [w-c-1, w-c], so the flip is exact for odd widths too. I resolve the right id only when it is non-null and otherwise derive it after the left bitmap is loaded. That way no null id is ever passed to the resource manager on the new path. If setResources was never called, the left id is still null and resolved exactly as today.

The field comment says the ids stay null until setResources is called. With the new overload, the right id also stays null after a call, so the comment has to explain that a null right id means mirroring. The mirrored bitmap is rebuilt on each assembleBorder call, just as the resources are re-resolved on each call.

A test should check that, after the one-argument setResources, the pixel at (tileWidth - 1 - c, y) of the tile equals the left edge's column c stretched to row y. It should also check that the two-argument path still draws the supplied right bitmap unmirrored, and that assembleBorderMask gives the same cyan interior for a mirrored tile as for an explicitly flipped pair.

@@ -21,7 +21,8 @@
     private final ResourceManager resourceManager;
     /**
      * These ids stay null until setResources is called and are resolved again on each
-     * assembleBorder call.
+     * assembleBorder call. The right id also stays null when only a left edge is given, in which
+     * case the right edge is drawn as a mirror image of the left one.
      */
     private String rightLineId;
     private String leftLineId;
@@ -37,8 +38,14 @@
         // The new bitmap is transparent, so the gap between the two edges stays at alpha 0 for the
         // mask fill to detect.
         Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-        Bitmap rightLineBitmap = resourceManager.getBitmapFromResource(rightLineId).getBitmap();
+        Bitmap rightLineBitmap = null;
+        if(rightLineId != null) {
+            rightLineBitmap = resourceManager.getBitmapFromResource(rightLineId).getBitmap();
+        }
         Bitmap leftLineBitmap = resourceManager.getBitmapFromResource(leftLineId).getBitmap();
+        if(rightLineId == null) {
+            rightLineBitmap = mirrorHorizontally(leftLineBitmap);
+        }
         assembleBorder(bitmap, rightLineBitmap, leftLineBitmap);
         Logger.i("Border %dx%d assemble time: %dms", tileWidth, tileHeight, System.currentTimeMillis() - time);
         // Returns a fixed-size list holding this single tile.
@@ -156,4 +163,24 @@
         this.rightLineId = borderRight;
         this.leftLineId = borderLeft;
     }
+
+    /**
+     * Uses a single left edge resource and draws its mirror image as the right edge.
+     */
+    public void setResources(String borderLeft) {
+        this.rightLineId = null;
+        this.leftLineId = borderLeft;
+    }
+
+    /**
+     * Returns a left-to-right flipped copy, so one edge resource can serve both sides.
+     */
+    private Bitmap mirrorHorizontally(Bitmap source) {
+        int width = source.getWidth();
+        Bitmap mirrored = Bitmap.createBitmap(width, source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mirrored);
+        canvas.scale(-1f, 1f, width / 2f, 0f);
+        canvas.drawBitmap(source, 0, 0, null);
+        return mirrored;
+    }
 }
